When one of the goal alert tests fails, the report often does not say what went wrong. A missing banner or guest slot, or an absent match setting, ends in a bare NullPointerException. A wrong visibility is reported only as two numbers, and a silent vibrator gives no message at all. Each failure should name the view or setting concerned and say what was expected of it, so that the cause is clear from the report alone. Restoring the odds setting must not be able to hide the real failure. Every existing check stays as strict as it is.

The tests check the right things, but they say very little when a check fails. `banner()` returns `View?`, and two of the three tests dereference it with `!!` straight away. If `GoalPushShow` does not attach the banner, `settingsTurnTheAlertOff` and `redCardShowsRedBadge` stop with a NullPointerException that names neither `goalPushRootView` nor the activity that was searched. `goalShowsBannerAndVibrates` does call `assertNotNull(banner)`, but without a message, so its report is hardly better.

The same gap exists one level down. `findViewById<TextView>(R.id.goalGuestIn).text` fails with a NullPointerException when the banner layout has no such view. In the tests that chain both lookups on one line, a missing banner and a missing guest slot are hard to tell apart, although they point to different faults: one to attaching the banner, the other to its layout.

The visibility checks compare raw `View` constants. Take the settings test with a banner that wrongly stays visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present assertion reports that it expected 8 but was 0. The reader has to look the constants up and then open the test to learn which view was meant. Under the new check the message begins with "goalPushRootView should be GONE but is VISIBLE", and the two numbers follow it.

For a missing view, take `task(0, 0, guestRed = true)` and suppose that no banner appears. At present `banner()!!` throws a NullPointerException. With the new lookup the assertion fails with "goalPushRootView not found in the HostActivity decor view". If the banner is there but the guest slot is not, the text becomes "goalGuestIn not found in the banner", so the two cases are separate.

I put the lookup into one small generic helper, `viewIn`, which asserts that the view exists and then returns it as non-null. `banner()` uses it and can therefore return `View` rather than `View?`, which removes the need for `!!` on the banner in every test. The alternative is to add a message to each assertion in place. That would repeat the null check before each chained lookup, and the next test could easily forget it. `assertNotNull` still does the check, so a missing view counts as an assertion failure and not as an error in the test code.

The id names in the messages come from `getResourceEntryName` on the activity's resources. A hand-written name beside each `R.id` constant would also work, but it could drift from the constant when somebody copies a line. `assertVisibility` reads the name from `view.id`, which is safe here because every view passed to it was itself found by id. It would not suit a view without an id, and that is acceptable for a private helper in this class.

I considered comparing visibility names instead of numbers, since the expected and actual values would then read as words. JUnit shortens the common part of two differing strings, however, and GONE and VISIBLE share their last letter, so the result would be harder to read. Keeping the integer comparison and spelling both names out in the message avoids that, and the check itself stays exactly what it is. The name lookup has a fallback branch that prints an unknown value, so building the message cannot fail on an odd number.

The settings test needs separate care. It evaluates `MatchSettingManager.instance.matchSetting!!` twice, once before the `try` and once in `finally`. If the first is null, the test dies without saying that the setting is the problem. If the second were null, the exception thrown from `finally` would replace whatever assertion had failed inside the `try`, and the real cause would be lost. Reading the setting once into a local value, asserting on it with a message and using the same reference in `finally` closes both gaps.

Holding one reference assumes that the manager keeps the same setting object while the alert is being built. That is probably so, because the test already relies on a change made through `matchSetting` being seen by `GoalPushShow`. The value written back stays `true`, as it is now. Restoring the previously read value instead would be a different decision about the test's state, and it has nothing to do with failure messages.

The vibrator check is the smallest case. `assertTrue(shadowOf(vibrator).isVibrating)` fails with no text at all, so it gets a message saying that the guest goal did not start the vibrator. The text comparisons also gain a prefix that names `goalGuestIn`. This matters most in the first test, where visibility and text are checked on several views in a row.

No expectation changes: the three guest texts, the visible and hidden banner, the gone host slot and the running vibrator are all still asserted with the same values. The explicit `assertNotNull(banner)` in the first test can go, because `banner()` now makes that assertion for every caller. These are tests themselves, so I do not want further tests for the helpers. A sensible manual check is to swap an expected value or an id for a moment and read the resulting message.

@@ -67,34 +67,76 @@
         1, 1, oldGuest, newGuest, guestRedChange = guestRed
     )
 
-    private fun banner(): View? =
-        (activity.window.decorView as ViewGroup).findViewById(R.id.goalPushRootView)
+    /** The entry name of an id resource, such as goalGuestIn, for use in failure messages. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Looks up a view that the test cannot go on without. A missing view fails the assertion with
+     * its id name and the place searched, not with a NullPointerException at the first use.
+     */
+    private fun <T : View> viewIn(parent: View, id: Int, place: String): T {
+        val view: T? = parent.findViewById<T>(id)
+        assertNotNull("${idName(id)} not found in $place", view)
+        return view!!
+    }
+
+    /** The banner in the activity's decor view. It has to be attached, but it may be hidden. */
+    private fun banner(): View =
+        viewIn(activity.window.decorView as ViewGroup, R.id.goalPushRootView, "the HostActivity decor view")
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * The visibility constants are plain numbers, so the message names the view and spells out
+     * both the expected and the actual value.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "${idName(view.id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual
+        )
+    }
+
+    /** Checks the text in the guest slot of the banner. */
+    private fun assertGuestText(expected: String, banner: View) {
+        val guestSlot = viewIn<TextView>(banner, R.id.goalGuestIn, "the banner")
+        assertEquals("text of ${idName(R.id.goalGuestIn)}", expected, guestSlot.text.toString())
+    }
 
     @Test
     fun goalShowsBannerAndVibrates() {
         GoalPushShow(task(0, 1))
         val banner = banner()
-        assertNotNull(banner)
-        assertEquals(View.VISIBLE, banner!!.visibility)
-        assertEquals("进球", banner.findViewById<TextView>(R.id.goalGuestIn).text.toString())
+        assertVisibility(View.VISIBLE, banner)
+        assertGuestText("进球", banner)
         // Only the scoring side's slot shows; the host slot stays gone.
-        assertEquals(View.GONE, banner.findViewById<View>(R.id.goalHostIn).visibility)
+        assertVisibility(View.GONE, viewIn<View>(banner, R.id.goalHostIn, "the banner"))
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        assertTrue(shadowOf(vibrator).isVibrating)
+        assertTrue("the guest goal did not start the vibrator", shadowOf(vibrator).isVibrating)
     }
 
     @Test
     fun settingsTurnTheAlertOff() {
         // MatchSettingManager is a shared instance, so finally sets isShowOdds back for later
         // tests even if an assertion fails.
-        MatchSettingManager.instance.matchSetting!!.isShowOdds = false
+        // The setting is read only once, so the restore in finally cannot throw and hide a failure.
+        val setting = MatchSettingManager.instance.matchSetting
+        assertNotNull("matchSetting is null, so isShowOdds cannot be turned off", setting)
+        setting!!.isShowOdds = false
         try {
             GoalPushShow(task(1, 0))
             // Score going down is a cancelled goal; the banner is attached but hidden.
-            assertEquals("取消进球", banner()!!.findViewById<TextView>(R.id.goalGuestIn).text.toString())
-            assertEquals(View.GONE, banner()!!.visibility)
+            val banner = banner()
+            assertGuestText("取消进球", banner)
+            assertVisibility(View.GONE, banner)
         } finally {
-            MatchSettingManager.instance.matchSetting!!.isShowOdds = true
+            setting.isShowOdds = true
         }
     }
 
@@ -102,6 +144,6 @@
     fun redCardShowsRedBadge() {
         // With the scores unchanged and a guest red card, the guest slot shows the red-card text.
         GoalPushShow(task(0, 0, guestRed = true))
-        assertEquals("红牌", banner()!!.findViewById<TextView>(R.id.goalGuestIn).text.toString())
+        assertGuestText("红牌", banner())
     }
 }
